The count holder only stores an id and three counts. Nothing on it answers "how many in total" or "does this id have anything at all", and when counts for the same id arrive in several pieces there is no way to combine them. Every caller has to add the fields by hand, which invites mixing up the interval and bex counts (their argument order differs from field order) and silently wrapping on overflow. I want the value itself to offer a total, an all-zero check, a zero starting value (`empty`), and same-id addition (`plus`). I also want a way to fold a list into one value per id (`mergeByAbId`), keeping first-seen order.

Right now the class is a plain immutable record. It holds `abId` plus `nTextMemo`, `nInterval` and `nGarviBex`. It offers two getters per count, and `equals`, `hashCode` and `toString` cover all four fields. It does nothing with the counts beyond handing them back. What I know of the program is that the DAO builds one of these per row from a text count, an interval count and a voice count and returns them as a list. The bookmark manager then reads them through `getTextMemo`, `getInterval` and `getGarviBex`. Any question about the counts as a whole has to be answered outside the class.

That is where the awkwardness lives. The constructor takes `abId, nTextMemo, nInterval, nGarviBex`, which is not the field order, and the existing comment already warns that positional callers must keep `nInterval` third. A caller that sums two values by hand and rebuilds one has to respect that order every time. A plain `a + b + c` on ints also wraps silently past `Integer.MAX_VALUE`. The class itself is the one place that knows the argument order and what the counts mean, so combining them belongs there.

I am adding five things, all tied to this class's job of carrying counts per id. A static `empty(abId)` returns a value with all three counts zero, as a neutral start for summing. `getTotal()` returns the sum of the three counts. `isEmpty()` is true when every count is zero. `plus(other)` adds two values count by count and returns a new instance. A static `mergeByAbId(entries)` folds any iterable into one value per id. `plus` and `mergeByAbId` go through the existing constructor, so argument order is handled once, inside the class.

For overflow I use `Math.addExact` in both `getTotal` and `plus`, so an out-of-range sum throws `ArithmeticException` instead of wrapping. I prefer that to returning a `long` total. Every count is already an `int`, and the two getter names under which Kotlin code reads these values would gain an odd type for one member. A count that overflows an int means the data is wrong, and a loud failure beats a negative total. For example, counts of `Integer.MAX_VALUE`, 1 and 0 would wrap to `Integer.MIN_VALUE` with plain addition; with the new total they throw.

`isEmpty` checks each field against zero instead of testing `getTotal() == 0`. Nothing in the constructor forbids negative counts, so a value like 1, -1 and 0 has a zero total but is not empty. Checking the fields also means `isEmpty` can never throw on overflow. I am not adding a non-negative check to the constructor. That would change what existing callers may pass, and the task does not ask for it.

`plus` requires both values to carry the same `abId`, compared with `Intrinsics.areEqual` the same way `equals` does. If the ids differ it throws `IllegalArgumentException` with both ids in the message. Silently keeping the left id would produce a value that misattributes counts, which is worse than failing. `other` is null-checked with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for `abId`.

`mergeByAbId` walks the entries into a `LinkedHashMap` keyed by `abId`. The first entry for an id is stored as is, and later entries for that id are folded in with `plus`. The result is a fresh `ArrayList` of the map's values, so it lists each id once, in the order the id first appeared. It does not sort by id. An empty input gives an empty list. A null element throws `NullPointerException` with a short message rather than failing on the `entry.abId` lookup. Because the first entry is stored unchanged, an id seen only once comes back as the same instance. That is fine for an immutable value. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

An example with a value for id "a" holding memo 2, interval 3 and bex 4. Today the only way to get its total is for the caller to read three getters and add them. With the new lines, `getTotal()` gives 9 and `isEmpty()` gives false. Adding a value for "a" with memo 1, interval 0 and bex 5 gives a new "a" with memo 3, interval 3 and bex 9. Its `toString` reads "CountHelperEntity(abId=a, nTextMemo=3, nInterval=3, nGarviBex=9)". Adding any value for "b" to it throws instead.

A merge example: the input is "a" (1, 0, 0), then "b" (0, 1, 0), then "a" (0, 0, 2), each written as memo, interval, bex. Today nothing in the class can combine these. With the new method the result is two values: "a" with memo 1, interval 0, bex 2, then "b" with memo 0, interval 1, bex 0. That result equals the list built from those two values directly, since `equals` compares all four fields.

None of the existing members change. The constructor, all seven getters, and `equals`, `hashCode` and `toString` stay as they are, so the DAO's positional construction and the manager's reads keep working. The class header comment gains a sentence about summing and merging, because it would otherwise describe the class as a bare holder. For Kotlin callers, `getTotal` should surface as a `total` property and `isEmpty` keeps its name.

Tests should pin down several cases. `getTotal` is the plain sum and throws at the `Integer.MAX_VALUE` boundary. `isEmpty` is false for 1, -1, 0 and true for `empty("x")`. `plus` is field-wise, keeps interval and bex apart, rejects mismatched ids and throws on per-field overflow. `mergeByAbId` keeps first-seen order, returns an empty list for empty input, and rejects a null element.

@@ -1,9 +1,15 @@
 /*
  * Immutable value pairing a non-null id with three integer counts. equals, hashCode and toString
  * cover all four fields, and each count can be read through two getters that return the same
- * field.
+ * field. Counts for the same id can be summed into a new value, and a list of values can be
+ * folded into one value per id.
  */
 package app.miterex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,13 @@
         this.nTextMemo = nTextMemo;
         this.nInterval = nInterval;
         this.nGarviBex = nGarviBex;
+    }
+
+    /**
+     * A value for abId with all three counts zero, the starting point when summing counts.
+     */
+    public static CountHelperEntity empty(String abId) {
+        return new CountHelperEntity(abId, 0, 0, 0);
     }
 
     public final String getAbId() {
@@ -56,6 +69,39 @@
 
     public final int getGarviBex() {
         return this.nGarviBex;
+    }
+
+    /**
+     * Sum of the three counts. Throws ArithmeticException rather than wrapping if the sum does
+     * not fit in an int.
+     */
+    public final int getTotal() {
+        return Math.addExact(Math.addExact(this.nTextMemo, this.nInterval), this.nGarviBex);
+    }
+
+    /**
+     * True when all three counts are zero. Checked per count, so negative counts that cancel
+     * out do not make the value empty.
+     */
+    public final boolean isEmpty() {
+        return this.nTextMemo == 0 && this.nInterval == 0 && this.nGarviBex == 0;
+    }
+
+    /**
+     * Adds other's counts to this one's, count by count, and returns the result as a new value.
+     * Both values must carry the same abId, since counts of different ids cannot be combined.
+     * Throws ArithmeticException if any summed count does not fit in an int.
+     */
+    public final CountHelperEntity plus(CountHelperEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.abId, other.abId)) {
+            throw new IllegalArgumentException(
+                    "Cannot add counts of abId=" + other.abId + " to abId=" + this.abId);
+        }
+        return new CountHelperEntity(this.abId,
+                Math.addExact(this.nTextMemo, other.nTextMemo),
+                Math.addExact(this.nInterval, other.nInterval),
+                Math.addExact(this.nGarviBex, other.nGarviBex));
     }
 
     @Override
@@ -101,4 +147,21 @@
         return "CountHelperEntity(abId=" + this.abId + ", nTextMemo=" + this.nTextMemo +
                 ", nInterval=" + this.nInterval + ", nGarviBex=" + this.nGarviBex + ")";
     }
+
+    /**
+     * Folds entries that share an abId into one value per abId by summing their counts. The
+     * result keeps the order in which each abId first appears. A null entry is rejected.
+     */
+    public static List<CountHelperEntity> mergeByAbId(Iterable<CountHelperEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, CountHelperEntity> byAbId = new LinkedHashMap<>();
+        for (CountHelperEntity entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("entries contains a null element");
+            }
+            CountHelperEntity seen = byAbId.get(entry.abId);
+            byAbId.put(entry.abId, seen == null ? entry : seen.plus(entry));
+        }
+        return new ArrayList<>(byAbId.values());
+    }
 }
